The radar layer on the city map is always drawn at one fixed strength, so it covers the map beneath and cannot be dimmed or dismissed. Let a long press on the map step the radar from normal to faint to hidden and back. While it is hidden, its animation should rest and the playback control should disappear. The choice should survive activity recreation and apply to radar loaded later. Newly loaded radar should replace the earlier one, start from its first frame, and stay paused if the user has paused playback, even before any radar had arrived.

The radar overlay is built in `addOverlayFromView` with a hard-coded `transparency(0.1f)`, which is almost opaque. `toggleAnimation` can pause or resume the frames, but pausing leaves the picture exactly where it is. Someone who wants to read place names under a rain band has no way to do so. What is needed is a display mode for the layer and a gesture that changes it.

I want three modes rather than a plain on/off switch. Hiding the layer helps when the radar is not wanted at all, but a faint layer is more useful when the user wants to relate rain to the places below it. The normal mode keeps 0.1, so the default look does not change. The faint mode uses 0.6, which lets the map dominate while the rain should remain recognisable. The hidden mode turns visibility off, so its transparency of 1 is only a consistent companion value.

For the gesture, a long press on the map fits best. A plain tap already means something here, because its handler ends by calling `reverseGeocode` for the tapped point. A new button would need a layout change, and I want to keep this inside the activity. The map library offers `AMap.OnMapLongClickListener`, so the class can implement it beside the click listener it already has. The pressed coordinates are irrelevant, since the mode applies to the whole layer.

A small private enum holds transparency and visibility together and knows its successor. Two loose fields could drift into combinations that mean nothing, and the cycling order would end up in the gesture handler. With the enum, building an overlay and updating an existing one both read the same two properties, so a radar that arrives while the layer is faint comes up faint.

Playback needs care, because there are now two independent reasons for the animator to rest: the user has paused it, or the layer is hidden. If hiding simply called `pause()` and showing called `resume()`, showing the layer would restart an animation that the user had deliberately stopped. I therefore want one function that derives the animator's state from both facts, and every change to either fact goes through it.

The existing flag makes that condition hard to read. `animationPaused` starts as true, and `toggleAnimation` calls `resume()` when it is true and `pause()` when it is false, so it really means that the animation is playing. Combining it with visibility under its present name would produce a condition that looks wrong even when it is right. It is a private field, so I rename it to `radarPlaying` and keep its initial value and its sense.

There is a related gap in `toggleAnimation`. When `animator` is still null, it returns before touching the flag. Suppose the user presses pause before any radar has arrived: today the flag stays true, and the radar then starts playing. The playback control has probably flipped its own state by then, so the two would disagree. With the new code the flag becomes false on that press, and `animateRadar` starts its animator and immediately applies the derived state, which pauses it. Calling `pause()` straight after `start()` is valid for a `ValueAnimator`, because it already counts as started.

Loading a second radar also matters for this feature. `addRadarOverlay` assigns a new overlay through `addOverlayFromView` without removing the earlier one, so the only reference to the earlier overlay is lost. A long press could then hide just the newest picture while an older one stayed on the map, which would make the hidden mode untrue. `animateRadar` overwrites `animator` in the same way, so pausing could miss an earlier animation that probably keeps cycling its own frames.

The clean answer is to clear the previous radar on the UI thread just before the next one is drawn: remove the animator's listeners, cancel it, remove the overlay and reset the frame position. The listeners have to go first, because cancelling a `ValueAnimator` also reports its end, and the end callback probably schedules the next frame. I do this only after the empty check on `bitmaps`, so a load that yields no images leaves the current radar in place.

Resetting the position also fixes an indexing hazard. If `frameIndex` is 7 and the next set holds five images, `bitmaps[frameIndex]` asks for index 7 and throws an `IndexOutOfBoundsException`. With the reset, the same load reads index 0 and shows the first image. For a set that is long enough, the visible difference is that it now starts from its first frame instead of somewhere in the middle, which is also the sensible start for a new sequence.

While the layer is hidden, a play button would control something that nobody can see, so the `ProgressView` should disappear too. I prefer `INVISIBLE` to `GONE`, so that surrounding views do not shift. If the control animates on its own clock, its marker may drift against the frames while it is out of sight; that has to be checked in `ProgressView`, but it does not affect which radar frame is shown.

The mode belongs in the instance state, since a recreated activity should not bring back a layer that the user has just dismissed. I store the enum's name rather than its ordinal, so reordering the modes later cannot change the meaning of a saved value, and an unknown name falls back to normal. On a fresh start nothing is saved, so the playback control keeps whatever visibility its layout gives it. I do not write the mode to permanent preferences, because the choice concerns this visit to the map.

A long press before any radar exists does nothing. Otherwise the mode would change without any visible response, and a radar arriving a moment later might be hidden for no apparent reason. After a recreation in hidden mode, the control stays out of sight until radar arrives and a long press shows it. The class name and its routed fields stay as they are, which matters because `CityLocationActivity$$ARouter$$Autowired` casts its target to this activity.

Tests should pin down the full cycle: three long presses give transparency 0.6, then an invisible overlay, then 0.1 and visible again. They should also check that an animation paused by the user stays paused after hiding and showing, and that pausing before the first load is respected. A second, shorter radar should leave exactly one overlay, starting at index 0 in the current mode. Finally, recreating the activity in faint or hidden mode should bring back that mode.

@@ -70,7 +70,31 @@
  */
 @Route(path = "/city/CityLocationActivity")
 class CityLocationActivity : BaseLoadingActivity(), AMap.OnMyLocationChangeListener,
-    AMap.OnMapClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+    AMap.OnMapClickListener, AMap.OnMapLongClickListener, LocationSource,
+    GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * 雷达图层的显示方式，长按地图时依次切换
+     */
+    private enum class RadarLayerMode(val transparency: Float, val visible: Boolean) {
+        //正常显示
+        NORMAL(0.1f, true),
+
+        //淡化显示，便于查看下方地图
+        FAINT(0.6f, true),
+
+        //隐藏
+        HIDDEN(1f, false);
+
+        fun next(): RadarLayerMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    companion object {
+        private const val KEY_RADAR_MODE = "radar_layer_mode"
+    }
 
     @Autowired
     @JvmField
@@ -108,7 +132,17 @@
     private var frameIndex = 0
 
     private var animator: ValueAnimator? = null
-    private var animationPaused = true
+
+    /**
+     * 用户是否希望播放雷达动画，图层隐藏时保持不变
+     */
+    private var radarPlaying = true
+
+    /**
+     * 当前雷达图层的显示方式
+     */
+    private var radarMode = RadarLayerMode.NORMAL
+
     private val activity: CityLocationActivity?
         get() = activityRef?.get()
 
@@ -146,6 +180,7 @@
         observeViewModel()
         setupTitle()
         bindClickListeners()
+        initRadarLayer(savedInstanceState)
 
         EventTracker.trackEvent(
             StringDecryptor.decrypt(""),
@@ -268,10 +303,21 @@
         reverseGeocode(latLng)
     }
 
+    /**
+     * 长按地图切换雷达图层：正常 -> 淡化 -> 隐藏 -> 正常
+     */
+    override fun onMapLongClick(latLng: LatLng) {
+        //雷达图还没有加载时不切换
+        if (overlay == null) return
+        radarMode = radarMode.next()
+        applyRadarMode()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putString(KEY_RADAR_MODE, radarMode.name)
     }
 
     override fun onResume() {
@@ -333,16 +379,66 @@
     }
 
     private fun toggleAnimation() {
-        val a = animator ?: run {
-            return
-        }
-
-        animationPaused = !animationPaused
-        if (animationPaused) {
+        radarPlaying = !radarPlaying
+        updateRadarPlayback()
+    }
+
+    /**
+     * 注册长按监听，并恢复页面重建前的显示方式
+     */
+    private fun initRadarLayer(savedInstanceState: Bundle?) {
+        aMap?.setOnMapLongClickListener(this)
+
+        val name = savedInstanceState?.getString(KEY_RADAR_MODE) ?: return
+        radarMode = RadarLayerMode.values().find { it.name == name } ?: RadarLayerMode.NORMAL
+        updateRadarControls()
+    }
+
+    /**
+     * 把当前显示方式应用到已有的雷达图层
+     */
+    private fun applyRadarMode() {
+        overlay?.apply {
+            setTransparency(radarMode.transparency)
+            setVisible(radarMode.visible)
+        }
+        updateRadarControls()
+        updateRadarPlayback()
+    }
+
+    /**
+     * 图层隐藏时播放控件没有意义，一并隐藏
+     */
+    private fun updateRadarControls() {
+        findViewById<ProgressView>(R.id.progressview)?.visibility =
+            if (radarMode.visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 只有用户没有暂停并且图层可见时才播放动画
+     */
+    private fun updateRadarPlayback() {
+        val a = animator ?: return
+        if (radarPlaying && radarMode.visible) {
             a.resume()
         } else {
             a.pause()
         }
+    }
+
+    /**
+     * 移除上一次的雷达图层和动画，新的雷达图从第一帧开始
+     */
+    private fun clearRadarOverlay() {
+        //先移除监听，避免取消动画时又开始下一帧
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+        overlay?.remove()
+        overlay = null
+        frameIndex = 0
     }
 
     private fun animateRadar(images: List<Bitmap>) {
@@ -366,6 +462,7 @@
             })
         }
         animator?.start()
+        updateRadarPlayback()
     }
 
     private fun startRadarAnimation(images: List<Bitmap>) {
@@ -398,7 +495,8 @@
         overlay = aMap?.addGroundOverlay(
             GroundOverlayOptions()
                 .anchor(0.5f, 0.5f)
-                .transparency(0.1f)
+                .transparency(radarMode.transparency)
+                .visible(radarMode.visible)
                 .image(BitmapDescriptorFactory.fromView(view))
                 .positionFromBounds(bounds)
         )
@@ -537,6 +635,7 @@
         runOnUiThread {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_image, null, false)
+            clearRadarOverlay()
             view.background = BitmapDrawable(resources, bitmaps[frameIndex])
             addOverlayFromView(view, bounds)
             startRadarAnimation(bitmaps)
